The search view loads an open animation and a close animation when it is set up, but never plays them. The results list just appears and disappears at once, which looks abrupt next to the rest of the moving-address screens. The list should animate in when it opens and out when it closes. Quick toggles, such as tapping the search button twice, must not leave the list hidden or stuck half-way. A view that is not on screen should still hide at once. Callers also need a way to turn the animation off.

Today `init` loads `openAnim` from `R.anim.search_view_open_animation` and `closeAnim` from `R.anim.search_view_close_animation`, and then nothing uses them. `showDropDown` only flips `searchLayout` from GONE to VISIBLE, and `dismissDropDown` sets it to GONE straight away. The resources were clearly meant to drive the list, so the gap is in this class, not in the layouts. The job is to make the list's own show and hide go through those two animations.

Opening is the easy half. When `showDropDown` finds the container GONE, it can make it VISIBLE and then call `searchLayout.startAnimation(openAnim)`. The view is already visible while the animation runs, so nothing has to happen when the animation ends. Closing is the hard half. `closeAnim` has to play while the container is still VISIBLE, and the switch to GONE has to wait until the animation finishes. That needs an `Animation.AnimationListener` on `closeAnim` and a way to know, when the animation ends, whether the close still applies. I attach the listener once in `init`, where `closeAnim` is created. `Animation.AnimationListener` is a nested type of the already imported `Animation`, so no new import is needed.

That state becomes a field, `isClosing`, which is true from the moment `closeAnim` starts until the container is really GONE. I keep it separate from `isSearchMode` on purpose. `isSearchMode` means "the user is in the list": `onClick` reads it to toggle, `onBackPress` reads it to decide whether to close, and callers query it through `isSearchMode()`. When the list is asked to close, that answer should become false at once and not a few frames later. So `dismissDropDown` still clears `isSearchMode` first, exactly as now, and only the visual hide is delayed. The header comment and the `isSearchMode` field comment both stay true.

The race that matters is a reopen during a close. Take the search button. With the list open, `onClick` sees `isSearchMode` true and calls `dismissDropDown`, which starts `closeAnim` and sets `isClosing`. A second tap before the animation ends now sees `isSearchMode` false and calls `showDropDown`. Today `showDropDown` only acts when the container is GONE. Mid-close the container is still VISIBLE, so it would do nothing, and the pending end of `closeAnim` would then hide a list that `isSearchMode` says is open. So `showDropDown` also acts when `isClosing` is true. It clears `isClosing` first, then calls `searchLayout.clearAnimation()`, makes the container VISIBLE and plays `openAnim`.

The order inside that branch matters. On current Android versions, clearing a running animation fires `onAnimationEnd`. If `isClosing` were still true at that moment, the listener would hide the list that is being reopened. So the listener only calls `finishClosing` when `isClosing` is set, and every path that cancels the close resets the flag before calling `clearAnimation`. `dismissDropDown` calls `clearAnimation` too before it sets `isClosing` and starts `closeAnim`. That way a still-running `openAnim` is not left attached while `closeAnim` replaces it.

A close while already GONE, or while a close is already running, must be a no-op apart from clearing `isSearchMode`. Callers dismiss lists that were never opened, for instance `streetSpinner.dismissDropDown()` and `apartmentNumberSpinner.dismissDropDown()` during screen setup. The `afterTextChanged` branch of `textWatcher` also calls `dismissDropDown` on every keystroke below `threshold`. Restarting `closeAnim` on each of those calls would make the list stutter or play the animation on a hidden view. So `dismissDropDown` returns early when the container is GONE or `isClosing` is set.

Next, the cases where an animation may never finish. A view that is not drawn does not advance its animation, so `onAnimationEnd` would not arrive and the container would stay VISIBLE with `isClosing` stuck on true. I guard against this in two places. `dismissDropDown` only animates when `isShown()` is true and otherwise hides at once, as it does today. An `onDetachedFromWindow` override finishes a pending close before calling `super`. `showDropDown` also skips `openAnim` when the view is not shown, because playing it there would do nothing useful.

For resets, `restoreSearchView` should leave the view in a clean state at once rather than mid-animation, so it uses a new immediate dismissal. That method clears `isSearchMode` and `isClosing`, clears the animation and sets GONE. It is public, because a caller that tears the screen down, or reuses the view for a new address, may want the same certainty. Its end state is the same one `dismissDropDown` reaches today.

The other direct route is an on/off switch. `setAnimated(false)` makes every show and hide instant again, which matches today's behaviour. It is useful for tests and for screens where the motion gets in the way. If it is turned off while a close is running, it completes that close at once so the view is never left half-hidden. I place it next to `setAlwaysOpen`, with the other configuration setters. The default is on, because the point of the task is that the existing animations play.

I considered hooking the animation into `onClick` and `resultReady` only, since those are the user-facing openers. But `itemClicked`, `onEditorAction`, `onBackPress`, `onFocusChange`, `setText` and the text watcher all go through `showDropDown` or `dismissDropDown`. Putting the animation in those two methods covers every path at once and keeps the entry points unchanged. I also considered animating `recyclerView` instead of `searchLayout`. The class already documents that visibility is toggled on the container, and `onBackPress` checks `recyclerView.getVisibility()`, which this work must not affect, so the container stays the thing that moves.

Two examples. Say `threshold` is 2, the list is open and the user deletes back to one character. Today `afterTextChanged` calls `dismissDropDown`, and the container is GONE in the same frame. With the new lines `isSearchMode` is false immediately, `isClosing` becomes true, and `closeAnim` plays on the VISIBLE container. When it ends, the listener calls `finishClosing` and the container is GONE. Further one-character edits during the animation hit the early return and do not restart it.

Second example: the user taps an item, so `itemClicked` calls `dismissDropDown` and then `listener.searchItemClicked`. For the city field the caller then calls `setText`, which calls `dismissDropDown` again. The second call sees `isClosing` and returns, so the single close animation runs to the end. For the street field, `resultReady` arriving while the list is closing calls `showDropDown`. That cancels the close and replays `openAnim` with the new items. The list stays open, which is what happens today.

Callers see the same method names and signatures. `isSearchMode()` returns the same values at the same moments. `setText`, `restoreSearchView` and all the existing calls still compile and have the same end states. The only behaviour a caller would notice is timing: after `dismissDropDown` on a shown view, `searchLayout` stays VISIBLE until `closeAnim` ends. The documentation comments on `showDropDown` and `dismissDropDown` are updated to say so. The fields that nothing uses, such as `interactor`, `hint` and the size fields, are left alone.

A test should check several things. The container is GONE right after `dismissDropDown` when `setAnimated(false)` was called or the view is not shown. `isSearchMode()` is false right after `dismissDropDown` even with animation on. A `showDropDown` issued during a close leaves the container VISIBLE after the cancelled animation reports its end. A second `dismissDropDown` during a close does not restart `closeAnim`. And detaching the view mid-close leaves the container GONE with no pending close.

@@ -62,6 +62,15 @@
     private RemoteBookingMainInteractor interactor;
     private boolean isAlwaysOpen = true; //can be stay open always
     private String hint = "";
+    /**
+     * When false the list opens and closes at once, without openAnim and closeAnim.
+     */
+    private boolean isAnimated = true;
+    /**
+     * True while closeAnim runs; searchLayout stays VISIBLE until the animation ends and only
+     * then becomes GONE.
+     */
+    private boolean isClosing = false;
 
     public MovingSearchView(Context context) {
         super(context);
@@ -78,6 +87,17 @@
 
     public void setAlwaysOpen(boolean alwaysOpen) {
         isAlwaysOpen = alwaysOpen;
+    }
+
+    /**
+     * Turns the open and close animations on or off. Turning them off while the list is closing
+     * finishes that close at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.isAnimated = animated;
+        if (!animated && isClosing) {
+            dismissDropDownImmediately();
+        }
     }
 
     @Override
@@ -107,6 +127,24 @@
 
         openAnim = AnimationUtils.loadAnimation(getContext(), R.anim.search_view_open_animation);
         closeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.search_view_close_animation);
+        closeAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reopen clears isClosing before cancelling the animation, so a cancelled close
+                // must not hide the list again.
+                if (isClosing) {
+                    finishClosing();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -139,23 +177,56 @@
 
     /**
      * A disabled view never opens the list, and isSearchMode is left unchanged in that case.
-     * Visibility is toggled on the searchLayout container, not on the recycler view.
+     * Visibility is toggled on the searchLayout container, not on the recycler view. A close
+     * animation still running is cancelled and the list plays openAnim again.
      */
     public void showDropDown() {
         if (isEnabled()) {
 
-            if (searchLayout.getVisibility() == GONE) {
+            if (searchLayout.getVisibility() == GONE || isClosing) {
+                isClosing = false;
+                searchLayout.clearAnimation();
                 searchLayout.setVisibility(VISIBLE);
+                if (isAnimated && isShown()) {
+                    searchLayout.startAnimation(openAnim);
+                }
                 Log.i("check", "showDropDown");
             }
             this.isSearchMode = true;
         }
     }
 
+    /**
+     * Clears isSearchMode at once; the list itself plays closeAnim and becomes GONE when it ends,
+     * unless animation is off or the view is not on screen, in which case it is hidden at once.
+     */
     public void dismissDropDown() {
         this.isSearchMode = false;
+        if (searchLayout.getVisibility() == GONE || isClosing) {
+            return;
+        }
+        searchLayout.clearAnimation();
+        if (isAnimated && isShown()) {
+            isClosing = true;
+            searchLayout.startAnimation(closeAnim);
+        } else {
+            searchLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the list at once, ending any running close animation.
+     */
+    public void dismissDropDownImmediately() {
+        this.isSearchMode = false;
+        isClosing = false;
+        searchLayout.clearAnimation();
         searchLayout.setVisibility(GONE);
-
+    }
+
+    private void finishClosing() {
+        isClosing = false;
+        searchLayout.setVisibility(GONE);
     }
 
 
@@ -288,7 +359,7 @@
     }
 
     public void restoreSearchView() {
-        dismissDropDown();
+        dismissDropDownImmediately();
         searchEditText.setText("");
     }
 
@@ -364,4 +435,13 @@
     public void setTextScale(float scale) {
         searchEditText.setTextScaleX(scale);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops drawing, so closeAnim may never end; hide the list right away.
+        if (isClosing) {
+            dismissDropDownImmediately();
+        }
+        super.onDetachedFromWindow();
+    }
 }
